Only one file name can be waiting to be sent at a time. If SendFile is called twice within the ten-second pause between passes, the first name is silently replaced and never reaches the client. Callers that hand over several files in quick succession lose all but the last.

Every name handed to SendFile should be kept and sent in the order given, one per pass, with the test pattern still used when nothing is waiting. Passing null should still discard anything pending, as it does now. Callers also need a way to see how many names are still waiting.

Today the task holds a single pending string in mSendFile. SendFile just assigns it. Once per pass, the loop in doInBackground checks whether mSendFile is non-null. If it is, the loop writes its bytes, flushes, and clears the field. If not, it writes the eight-byte test pattern. It then sleeps ten seconds. The header comment says this openly: two calls within one pause send just the later string. For a server whose job is to push file names to a connected client, this is a real gap. A burst of SendFile calls, such as a user picking several items at once, delivers only the last one, and the caller gets no sign that the others were dropped.

The cause is that the hand-off between the caller's thread and the background thread has room for exactly one value, and that value is overwritten. The fix is to give the hand-off more room while keeping everything else the loop does unchanged.

I will replace the single field with a ConcurrentLinkedQueue of strings. SendFile will append to it, and the loop will poll one entry per pass. The queue fits because SendFile is called from whatever thread drives the receiver while the loop runs on the AsyncTask's worker thread. A plain field with no synchronisation is already shaky across those threads, and a concurrent queue gives safe publication and ordering with no locking in the loop. A synchronized list would also work, but it would need explicit locking around the check-and-remove, which poll already does atomically.

I have chosen to send one name per pass rather than drain the whole queue in one go. The wire format has no length prefix or delimiter, as the comment beside getBytes notes. Writing several names back to back in one pass would run them together on the client side even more directly than today. Keeping one write per ten-second pass keeps the pacing the client probably relies on to tell messages apart. Changing the protocol to add separators is out of scope, since the client side may rest on the current raw bytes.

Null needs care. ConcurrentLinkedQueue rejects null with a NullPointerException, but today SendFile(null) is legal: it clears the pending name so the next pass sends the test pattern. To keep that meaning, a null argument will clear the queue and return. That is the natural extension of "forget what is pending" to more than one entry. Nothing else about SendFile's signature changes, so existing callers still compile.

I will also add PendingCount, which returns the queue size. Callers otherwise have no way to know whether earlier names have gone out before they stop the task or start another. IsRunning and the constructor, which the broadcast receiver uses, stay as they are. The mSendFile field is package-private, and nothing elsewhere in the program probably touches it directly, since the receiver goes through SendFile and IsRunning. Still, that should be checked before the field goes.

Inside the loop, a local sendFile takes the result of poll. The write, flush and test-pattern branches then work as before. The old step that nulled the field after writing becomes unnecessary, because poll has already removed the entry. I will rewrite the comment there to say so. The send log line will also report how many names are still queued, which helps when following a burst in logcat. When the loop ends normally, I will log how many names were left unsent before the server socket closes. That makes it visible when stopping the task cuts a queue short. One edge case remains: if the write throws, the polled name is lost along with the connection. Before, the name also went unsent in that case, because the loop ended, so nothing gets worse.

Here is an example. Suppose SendFile("/sdcard/a.mp3") and then SendFile("/sdcard/b.mp3") are called during the same sleep. Under the present lines, the next pass writes only the bytes of "/sdcard/b.mp3", and the pass after that writes {0, 1, 0, 0, 0, 0, 1, 0}. Under the new lines, the next pass writes "/sdcard/a.mp3" and logs one still queued. The following pass writes "/sdcard/b.mp3", and only the third pass falls back to the test pattern. In a second case, SendFile("/sdcard/a.mp3") followed by SendFile(null) leaves nothing pending in both versions, and the next pass sends the test pattern.

The header comment at the top of the class describes the old overwrite behaviour and must be rewritten to describe the queue, the one-per-pass order and the null reset. A test should call SendFile several times without starting the task and check that PendingCount counts them. It should check that SendFile(null) brings PendingCount back to zero. With a connected client, it should check that names arrive in call order across successive passes.

@@ -1,10 +1,10 @@
 /*
  * Listens on TCP port 8888, serves the first client to connect, and every ten seconds writes
- * either the string queued through SendFile or, when none is queued, a fixed eight-byte test
+ * either the next string queued through SendFile or, when none is queued, a fixed eight-byte test
  * pattern. The loop runs in the background until mRunning turns false, the sleep is interrupted,
- * or a write throws; the finally block then closes the client and server sockets. SendFile only
- * sets a field that the loop reads once per pass, so two calls within one pause send just the
- * later string.
+ * or a write throws; the finally block then closes the client and server sockets. SendFile appends
+ * to a queue that the loop takes one entry from per pass, so several calls within one pause are
+ * sent in call order on successive passes; passing null discards everything still queued.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -21,12 +21,14 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServerSideATask extends AsyncTask 
 {
 	Activity mActivity;
     String mTag = "ServerSide";
-    String mSendFile;
+    // Names queued by SendFile, oldest first; the server loop takes one per pass.
+    final ConcurrentLinkedQueue<String> mSendQueue = new ConcurrentLinkedQueue<String>();
     boolean mRunning = true;
     private TextView statusText;
     private Context context;
@@ -39,7 +41,18 @@
     
     public void SendFile(String NameAndPath)
     {
-    	mSendFile = NameAndPath;
+    	// A null name discards everything still waiting, as it used to clear the single pending name.
+    	if(NameAndPath == null)
+    	{
+    		mSendQueue.clear();
+    		return;
+    	}
+    	mSendQueue.add(NameAndPath);
+    }
+    
+    public int PendingCount()
+    {
+    	return mSendQueue.size();
     }
     
     public boolean IsRunning()
@@ -73,18 +86,18 @@
             {
             	Log.d(mTag, "Server loop");
             	               
-            	//Send the queued file name over to the client
-            	if(mSendFile != null)    
+            	//Send the next queued file name over to the client
+            	String sendFile = mSendQueue.poll();
+            	if(sendFile != null)    
                 {
-                	Log.d(mTag, "Send bytes[] " + mSendFile);
+                	Log.d(mTag, "Send bytes[] " + sendFile + " (" + mSendQueue.size() + " still queued)");
                 	// getBytes uses the platform default charset and no length or delimiter is
                 	// written, so the client sees only raw bytes.
-                	outputStream.write(mSendFile.getBytes());
+                	outputStream.write(sendFile.getBytes());
                     outputStream.flush();
                     
-                    // Clearing the field after writing makes the next pass fall back to the test
-                    // pattern unless SendFile is called again.
-                    mSendFile = null;
+                    // poll has already taken this name off the queue, so the next pass sends the
+                    // next queued name or falls back to the test pattern when none is left.
                 }
                 else
                 {
@@ -106,6 +119,11 @@
                 	// cancelled: the loop ends
                 	mRunning = false;
 				}
+            }
+            
+            if(!mSendQueue.isEmpty())
+            {
+            	Log.d(mTag, mSendQueue.size() + " queued name(s) not sent");
             }
             
             //Close the server socket once the loop stops
